When the friend list request gets an answer that the screen cannot use, such as a blank body, a non-zero result code or malformed JSON, the user is told nothing, and old or missing rows look like the true state. Tell the user that loading failed, with the server's code if there is one, and that pulling down retries. Keep the current rows. The failure log should always identify the error.

parserResponseData has three ways of ending without a new list, and all of them are silent on screen. A null or empty body fails the outer condition and falls out of the method. A non-zero ret reaches a default branch that only breaks. Anything that throws while the body is read lands in the catch, which prints the stack trace and logs the message. In each case the user sees whatever rows were there before, possibly none, with no sign that the load went wrong.

Two inputs make this concrete. With {"ret":5}, ret is 5, the default branch breaks, and nothing is shown; afterwards the user gets a toast reading 好友列表加载失败(错误码:5),请下拉重试. With {"data":[]}, element.get("ret") returns null and getAsInt on it throws a NullPointerException. Today that only reaches the log, and e.getMessage() may well be null there, so the line can say nothing useful. Logging e.toString() instead always gives at least the exception class, and the user gets the same toast with 返回数据异常 in the brackets.

I want one small helper that holds the sentence and takes the reason, because three branches need the same wording and only the detail differs. Showing the code for a refused request gives the user something to quote. I could look for a server-supplied message in the response, but the parsing reads only ret and data, and I would be guessing a field name. Clearing the rows or showing the no-friends tip is also wrong: a failed load does not mean the user has no friends, so the rows and the tip stay as they are and only the toast is new. The advice to pull down fits as long as that gesture issues the same request again, which it probably does.

I keep the broad catch. The cast to JsonObject, a parse error, a missing ret and a data value that is not an array all raise different exception types, and for the user they mean the same thing. A blank body belongs with them, so it uses the same reason text. The comments that call such bodies ignored or only logged become false and have to change too. One thing still to check is whether the server uses a non-zero ret for any ordinary state, such as a guest session, since that would now produce the toast each time the list loads.

A test should feed an empty string, {"ret":5}, a body without ret and a body that is a JSON array, and expect one failure toast for each with the adapter's rows unchanged. It should also pin that ret 0 with an empty data array still shows the tip and raises no toast, so that an empty list and a failed load stay distinct. The method is private and is handed only the response string, so its signature can stay as it is.

@@ -277,16 +277,17 @@
 
 	/** 接口请求回来后的返回数据处理 */
 	private void parserResponseData(String responseStr) {
-		// Null or empty bodies are ignored, which leaves the current rows and the tip untouched.
+		// Null or empty bodies only raise the failure toast, which leaves the current rows and the
+		// tip untouched.
 		if (responseStr != null && !responseStr.equals("")) {
 
 			try {
 				JsonParser parser = new JsonParser();
 				JsonObject element = (JsonObject) parser.parse(responseStr);
 
-				// Only ret 0 updates the list; any other code leaves the rows as they were, and a
-				// body that is not a JSON object or lacks ret or data is caught below and only
-				// logged.
+				// Only ret 0 updates the list; any other code leaves the rows as they were and is
+				// shown to the user, and a body that is not a JSON object or lacks ret or data is
+				// caught below, logged and reported as bad data.
 				int ret = element.get("ret").getAsInt();
 
 				switch (ret) {
@@ -314,14 +315,30 @@
 					break;
 
 				default:
+					showLoadFailedToast("错误码:" + ret);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				DebugLog.userLog(TAG, e.getMessage());
-			}
-
-		}
+				// toString rather than getMessage, because the exception raised by a missing field
+				// may carry no message.
+				DebugLog.userLog(TAG, e.toString());
+				showLoadFailedToast("返回数据异常");
+			}
+
+		} else {
+			showLoadFailedToast("返回数据异常");
+		}
+	}
+
+	/**
+	 * 好友列表加载失败提示
+	 *
+	 * @param reason short cause shown in brackets, such as the server's result code
+	 */
+	private void showLoadFailedToast(String reason) {
+		UtilTool.getInstance().showToast(this,
+				"好友列表加载失败(" + reason + "),请下拉重试");
 	}
 
 	@Override
